Tapping reset clears the flooring fields with no feedback, while share and copy both confirm what happened and log an analytics event. Reset should confirm that a calculated result was cleared and be recorded like the other actions. A stray tap on an empty screen should stay silent.

Mode 2 currently calls `calculator.resetFields()` and returns. Nothing tells the user that the result they just computed is gone. Mode 1 shows a toast, and modes 0 and 1 both call `Analytics.logEvent` with their own event names, so reset is the only action that leaves no trace on screen or in the analytics. The header comment describes mode 2 only as "resets the fields", which matches that gap.

I want the confirmation to mean something, so I reuse the rule the share and copy paths already use: a non-empty `totalAreaField` is the sign that a calculation has run. That field has to be read before `resetFields()` runs, because the reset probably clears it. I keep the reset itself unconditional, since a user may want to wipe half-typed inputs even when no total exists yet. Only the toast and the event depend on the captured flag. I considered always showing the toast, but a "Fields cleared" message on an already empty form is noise and would inflate the event count. I also considered hiding the keyboard here, but that is a separate concern and the default mode already covers it.

Example: with "24.5" in the total-area field, today the fields clear silently. Afterwards they clear, a short toast "Fields cleared" appears, and "buttonReset" is logged against `calculator.activityContext`. With an empty total-area field, both today and afterwards the fields are reset and nothing else happens. Modes 0, 1 and the default branch keep their current behaviour and texts. The new event is an added name and changes none of the existing ones. The toast uses the same `Toast.LENGTH_SHORT` style as the other paths, so no new imports are needed.

The file header has to change as well, so that it states that reset also reads the total-area field and confirms only when a result was cleared. A test should check three things with a fake activity. First, a filled total field yields exactly one toast and one "buttonReset" event. Second, an empty field yields neither. Third, `resetFields()` runs in both cases.

@@ -1,8 +1,10 @@
 /*
  * Routes the flooring screen's button clicks by a fixed mode. Mode 0 shares a text report through
  * the system chooser, 1 copies the same report to the clipboard, 2 resets the fields and any other
- * value hides the keyboard. The share and copy paths both treat a non-empty total-area field as
- * the sign that a calculation has run. When that field is empty, they only show a toast.
+ * value hides the keyboard. Share, copy and reset all treat a non-empty total-area field as the
+ * sign that a calculation has run. When that field is empty, share and copy only show a toast.
+ * Reset always clears the fields, but confirms with a toast and an analytics event only when a
+ * calculated result was actually cleared.
  */
 package app.calculator.listeners;
 
@@ -66,7 +68,14 @@
 			}
 			case 2: {
 				activity_flooring_calculator calculator = activity;
+				// Read the total before resetting, since the reset clears it. A tap on an already
+				// empty form stays silent and logs nothing.
+				boolean hadResults = !TextUtils.isEmpty(calculator.totalAreaField.getText());
 				calculator.resetFields();
+				if (hadResults) {
+					Toast.makeText(calculator.activityContext, "Fields cleared", Toast.LENGTH_SHORT).show();
+					Analytics.logEvent(calculator.activityContext, "buttonReset");
+				}
 				return;
 			}
 
